When signing a secure channel message fails, the caller gets an empty string whatever went wrong. An unreadable message, a locked password and a wrong password with attempts left all look the same, and the useful details go only to the log. A successful signature also drops the host code and the decrypted transaction data. Callers need to be able to learn why signing failed, with the SDK return code and any attempts left, and to get the host code and transaction data on success. Existing callers must keep receiving exactly the string they get today, with the same scanner error reports.

The signing flow already knows a good deal about how it ended. It separates a parse failure, a decrypt failure, a locked password, a wrong password and any other non-zero return code from the SDK. Each of these has its own test in the code. Yet the method's type is String, so every one of those branches falls through to the single empty string at the end, and the distinction is lost at the moment a caller could use it.

The cause is the return type rather than the control flow. The wrong password branch reads generationResponse.getAttemptLeft() and puts it into a log line guarded by ServerCommons.ALLOW_LOG. The lock branch writes that the application must be reactivated, again only to the log. A screen that wants to tell the user to reactivate, or how many tries remain, has nothing to work with except an empty string and the generic ErrorScannerCronto call.

Success has a smaller version of the same gap. The StringBuffer gathers the response, the host code and the transaction data, but only for the log, and the method then returns generationResponse.getResponse() alone. The host code and the decrypted body are exactly what a confirmation screen would plausibly show beside the response, and they are already in local variables when the return statement runs.

I cannot simply change what performSecureChannelTransaction returns. InitCronto returns its value directly as the answer to the challenge, so the String signature and the empty string on failure have to stay. I therefore move the flow into a new public method, signSecureChannelMessage, which returns a SignatureResult, and leave performSecureChannelTransaction as a one-line call that hands back getResponse() from it.

One alternative is to keep the String and encode the reason in it, for instance as a prefix. That would make existing callers treat a failure as a response, so it is out. Another is to pass the reason through ErrorScannerCronto, but that method takes no arguments here and belongs to the controller, so widening it reaches beyond this class. Throwing a typed exception would also clash with a flow that deliberately catches everything and logs it.

The result needs a closed set of reasons, so I use an enum, SignatureOutcome, with one value per branch the code already has: SIGNED, MESSAGE_NOT_PARSED, BODY_NOT_DECRYPTED, PASSWORD_LOCKED, PASSWORD_WRONG and SIGNATURE_FAILED, plus UNEXPECTED_ERROR for an exception. I keep the raw SDK return code next to it, because SIGNATURE_FAILED covers many codes and a caller or a support log may want the exact number.

Inside the flow I hold a local named result that starts as UNEXPECTED_ERROR with return code 0. Each failing branch overwrites it as its first statement, before logging and before calling ErrorScannerCronto. The order matters: if InitCronto has no controller set, that call throws, and the catch block takes over. By then the reason is already recorded, so a locked password is still returned as locked instead of being blurred into an unexpected error.

The success path keeps its early return in the same position, after Utils.addVector has written the new dynamic vector back and after the success log. If storing the vector throws, no failure has been recorded, so the caller sees UNEXPECTED_ERROR and an empty response. That matches today's outcome for the string caller, which also gets an empty string when that write fails, and it means SIGNED implies the vector was stored.

Take a wrong password where the SDK says two attempts are left. Under the present lines the caller receives "" and the number 2 appears only in the log, if logging is on. Under the new lines signSecureChannelMessage gives PASSWORD_WRONG, the SDK's own return code, attempts left 2 and an empty response. performSecureChannelTransaction still gives "", and ErrorScannerCronto is still called once in that branch.

Now take a message that signs with response "12345678", no host code and a body of "03123". Today the caller gets "12345678" and nothing else. The new method gives SIGNED, response "12345678", host code "" and transaction body "03123", while the old method still returns "12345678". I turn a null host code into an empty string, in keeping with the existing TextUtils.isEmpty check that treats null and empty alike. The response itself I pass through untouched.

Attempts left only means something for a wrong password, so every other outcome reports the constant ATTEMPTS_UNKNOWN, which is -1. Zero would be a bad default because it is a believable count. I store the count as an int; the present code only concatenates getAttemptLeft() into a string, so its declared type is probably int but still has to be checked against the SDK.

On failure I leave the host code and transaction body empty, even when the body was decrypted before signing was refused. A half-filled result would invite a screen to show transaction data next to a missing response. The accessor comments state this, so a caller checks the outcome first and reads the other values only when it is SIGNED.

Several comments stop being true and have to follow. The file header describes performSecureChannelTransaction as the place that signs and speaks of both methods, the class comment says only static methods are defined here, and the flow's own comments talk about ending with the empty string. I reword these to speak of the recorded reason. The constructor and the Android base class have no part in this, so I leave them alone.

A test should pin each SDK return code to its outcome, with PASSWORD_LOCK and PASSWORD_WRONG checked separately from another non-zero signature code. It should also check that performSecureChannelTransaction returns "" for every failure and the bare response on success, and that a controller call that throws does not erase the recorded reason. The SDK is reached through static methods, so such a test probably needs static mocking, or a device with real vectors.

@@ -1,9 +1,10 @@
 /*
  * Takes a secure channel message string, parses and decrypts it with the SDK using the static and
  * dynamic vectors read from the key store, and then either signs it or routes it by operation
- * type. performSecureChannelTransaction produces a one-time response and writes the SDK's new
- * dynamic vector back. typeOperation reads the operation code from the decrypted body and passes
- * the message to the QR reader controller's register or simple OTP flow. Both methods need
+ * type. signSecureChannelMessage produces a one-time response, writes the SDK's new dynamic
+ * vector back and tells how the attempt ended; performSecureChannelTransaction does the same but
+ * returns only the response string. typeOperation reads the operation code from the decrypted
+ * body and passes the message to the QR reader controller's register or simple OTP flow. They need
  * InitCronto's instance to hold a context and a LecturaQRCronto before they run, because the
  * vector lookups and every SDK error report go through it.
  */
@@ -31,7 +32,8 @@
 import dorvara.aplicaciones.bmovil.classes.io.ServerCommons;
 
 /**
- * Only static methods are defined here, and no instance state is used by them.
+ * The methods defined here are static and use no instance state; the nested types describe the
+ * result of signing a message.
  */
 public class SecureChannelTransactionDelegate extends AppCompatActivity {
     /**
@@ -39,6 +41,103 @@
      */
     private static String LOGGER = SecureChannelTransactionDelegate.class.
             getSimpleName();
+
+    /**
+     * How an attempt to sign a secure channel message ended.
+     */
+    public enum SignatureOutcome {
+        /** The response was generated and the new dynamic vector was stored. */
+        SIGNED,
+        /** The SDK could not parse the message string. */
+        MESSAGE_NOT_PARSED,
+        /** The message was parsed, but its body could not be decrypted. */
+        BODY_NOT_DECRYPTED,
+        /** The password is locked and the application must be reactivated. */
+        PASSWORD_LOCKED,
+        /** The password was wrong; the result holds the attempts left. */
+        PASSWORD_WRONG,
+        /** The SDK returned any other error code while signing. */
+        SIGNATURE_FAILED,
+        /** An exception stopped the flow without an error code from the SDK. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Result of signing a secure channel message. The response, host code and transaction body
+     * are filled only when the outcome is SIGNED.
+     */
+    public static final class SignatureResult {
+        /**
+         * Value of the attempts left for every outcome other than PASSWORD_WRONG.
+         */
+        public static final int ATTEMPTS_UNKNOWN = -1;
+
+        private final SignatureOutcome outcome;
+        private final int returnCode;
+        private final int attemptsLeft;
+        private final String response;
+        private final String hostCode;
+        private final String transactionBody;
+
+        private SignatureResult(SignatureOutcome outcome, int returnCode, int attemptsLeft,
+                                String response, String hostCode, String transactionBody) {
+            this.outcome = outcome;
+            this.returnCode = returnCode;
+            this.attemptsLeft = attemptsLeft;
+            this.response = response;
+            this.hostCode = hostCode;
+            this.transactionBody = transactionBody;
+        }
+
+        private static SignatureResult signed(String response, String hostCode, String transactionBody) {
+            // A missing host code is given as an empty string.
+            return new SignatureResult(SignatureOutcome.SIGNED, 0, ATTEMPTS_UNKNOWN, response,
+                    TextUtils.isEmpty(hostCode) ? "" : hostCode, transactionBody);
+        }
+
+        private static SignatureResult failed(SignatureOutcome outcome, int returnCode, int attemptsLeft) {
+            return new SignatureResult(outcome, returnCode, attemptsLeft, "", "", "");
+        }
+
+        public SignatureOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the SDK return code behind the outcome, 0 for SIGNED and UNEXPECTED_ERROR
+         */
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * @return the password attempts left, or ATTEMPTS_UNKNOWN unless the password was wrong
+         */
+        public int getAttemptsLeft() {
+            return attemptsLeft;
+        }
+
+        /**
+         * @return the generated response, or an empty string on failure
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * @return the host code, or an empty string on failure or when the SDK gives none
+         */
+        public String getHostCode() {
+            return hostCode;
+        }
+
+        /**
+         * @return the decrypted message body, or an empty string on failure
+         */
+        public String getTransactionBody() {
+            return transactionBody;
+        }
+    }
 
     public SecureChannelTransactionDelegate() {
     }
@@ -48,19 +147,38 @@
      * Processes a secure channel message.
      *
      * @param secureChannelMessage The secure channel message.
-     * @return the generated response, or an empty string on failure
+     * @return the generated response, or an empty string on failure; signSecureChannelMessage
+     * tells the failures apart
      */
     public static String performSecureChannelTransaction(final String secureChannelMessage, String ium) {
-
-        // The SDK response is returned only when parse, decrypt and signature generation all
+        return signSecureChannelMessage(secureChannelMessage, ium).getResponse();
+    }
+
+    /**
+     * Signs a secure channel message and tells how the attempt ended. Failures are still
+     * reported to the QR controller through ErrorScannerCronto, except for exceptions, which are
+     * only logged.
+     *
+     * @param secureChannelMessage The secure channel message.
+     * @param ium                  The fingerprint used outside the simulation environment.
+     * @return the result of the attempt, never null
+     */
+    public static SignatureResult signSecureChannelMessage(final String secureChannelMessage, String ium) {
+
+        // A signed result is returned only when parse, decrypt and signature generation all
         // return success; every other path, including a caught exception, falls through to the
-        // empty string at the end.
+        // end. Each failing branch records its reason before it reports the error, so the reason
+        // survives even if the report itself throws.
+        SignatureResult result = SignatureResult.failed(SignatureOutcome.UNEXPECTED_ERROR, 0,
+                SignatureResult.ATTEMPTS_UNKNOWN);
         try {
             // A non-zero parse return code stops the flow before any key store access happens.
             final SecureChannelParseResponse parseResponse = DigipassSDK.parseSecureChannelMessage(secureChannelMessage);
 
             final int parseReturnCode = parseResponse.getReturnCode();
             if (parseReturnCode != 0) {
+                result = SignatureResult.failed(SignatureOutcome.MESSAGE_NOT_PARSED, parseReturnCode,
+                        SignatureResult.ATTEMPTS_UNKNOWN);
                 if (ServerCommons.ALLOW_LOG)
                     Log.e(LOGGER, " Cronto: Secure channel :: Error code during parsing: " + parseReturnCode + ": " +
                             DigipassSDK.getMessageForReturnCode(parseReturnCode));
@@ -98,8 +216,10 @@
                 String transactionBody = "";
                 String clave = "";
                 // A decrypt failure reports the error and skips signing, so the method ends by
-                // returning the empty string.
+                // returning the reason recorded here.
                 if (decryptReturnCode != 0) {
+                    result = SignatureResult.failed(SignatureOutcome.BODY_NOT_DECRYPTED, decryptReturnCode,
+                            SignatureResult.ATTEMPTS_UNKNOWN);
                     if (ServerCommons.ALLOW_LOG)
                         Log.e(LOGGER, " Cronto: Secure channel :: Error " + decryptReturnCode + ": " +
                                 DigipassSDK.getMessageForReturnCode(decryptReturnCode));
@@ -117,17 +237,23 @@
 
 
                     // PASSWORD_LOCK and PASSWORD_WRONG are tested before the generic non-zero
-                    // check so each gets its own log line; all three branches still call
-                    // ErrorScannerCronto and lead to the empty result.
+                    // check so each gets its own outcome and log line; all three branches still
+                    // call ErrorScannerCronto and lead to a result with an empty response.
                     if (returnCode == DigipassSDKReturnCodes.PASSWORD_LOCK) {
+                        result = SignatureResult.failed(SignatureOutcome.PASSWORD_LOCKED, returnCode,
+                                SignatureResult.ATTEMPTS_UNKNOWN);
                         if (ServerCommons.ALLOW_LOG)
                             Log.e(LOGGER, " Cronto: Secure channel :: The application must be reactivated");
                         InitCronto.getInstance().getLecturaQRCronto().ErrorScannerCronto();
                     } else if (returnCode == DigipassSDKReturnCodes.PASSWORD_WRONG) {
+                        result = SignatureResult.failed(SignatureOutcome.PASSWORD_WRONG, returnCode,
+                                generationResponse.getAttemptLeft());
                         if (ServerCommons.ALLOW_LOG)
                             Log.e(LOGGER, " Cronto: Secure channel :: Attempt left for the password: " + generationResponse.getAttemptLeft());
                         InitCronto.getInstance().getLecturaQRCronto().ErrorScannerCronto();
                     } else if (returnCode != 0) {
+                        result = SignatureResult.failed(SignatureOutcome.SIGNATURE_FAILED, returnCode,
+                                SignatureResult.ATTEMPTS_UNKNOWN);
 
                         if (ServerCommons.ALLOW_LOG)
                             Log.e(LOGGER, " Cronto: Secure channel :: Error " + returnCode + ": " +
@@ -137,8 +263,8 @@
                         // Store the updated dynamic vector.
                         Utils.addVector(CrontoConstants.STORAGE_FILE_NAMEDV, Utils.ByteToString(generationResponse.getDynamicVector()));
 
-                        // The buffer only feeds the success log; the caller gets the bare
-                        // response, without host code or transaction data.
+                        // The buffer only feeds the success log; the caller gets the response,
+                        // host code and transaction data as separate values of the result.
                         final StringBuffer sb = new StringBuffer("Response: ");
                         sb.append(generationResponse.getResponse());
 
@@ -156,7 +282,7 @@
                         if (ServerCommons.ALLOW_LOG)
                             Log.i(LOGGER, " Cronto: SUCCESS " + sb.toString());
 
-                        return generationResponse.getResponse();
+                        return SignatureResult.signed(generationResponse.getResponse(), hostCode, transactionBody);
 
                     }
                 }
@@ -168,7 +294,9 @@
 
         }
 
-        return "";
+        // After an exception this is the reason recorded before it, or UNEXPECTED_ERROR if there
+        // was none.
+        return result;
     }
 
     /**
